Every question-and-answer entry carries the same fixed author string. The constructor has no way to take an author, so the course Q&A screens cannot say who actually answered a question. The defaults mask also has an author slot that the constructor quietly ignores. Entries should be able to carry a real author, and the fixed string should stay only as the fallback when no author is known. Existing call sites must keep working and keep producing exactly the entries they produce today, including the screen that builds the user's own question with mask 48.

Today the constructor takes who, question, lesson, answer, votes, isMine and a defaults mask, and assigns `this.author` from a literal. Whatever a caller knows about who wrote an answer, it cannot get it into the record. The author field still takes part in equals, hashCode and toString, so it looks like real data to everything downstream, but it is always the same value. Any screen that shows "by" next to an answer therefore names the same person for every entry.

The mask points the same way. The constructor reads bit 32 to zero the votes and bit 64 to clear isMine. The course screen creates the user's own question with mask 48, which also sets bit 16, and the constructor never reads that bit. In this mask layout, bits 32 and 64 cover the sixth and seventh fields, votes and isMine. Bit 16 sits in the fifth slot, which is author. So the mask already has room for defaulting the author, and the only thing missing is a parameter for it to override.

I want a full constructor that takes the author between answer and votes, in the same order as the fields, and reads bit 16 of the mask. When that bit is set, the author falls back to the fixed string. The existing seven-argument constructor keeps its signature, because the course screen calls it. It delegates to the new one with the fixed author and with bit 16 forced on, so it behaves exactly as it does now. The two signatures differ in arity, so there is no overload ambiguity. A call with a null answer, like the one the course screen makes, still resolves to the seven-argument form.

I considered making the field non-final, or adding a method that copies an entry with a different author. A copy method is a generic helper and the wrong tool here. It would also leave the constructor and the mask inconsistent with each other. Taking the author at construction keeps the class an immutable record and fixes the real gap at its source. I also pull the fixed string into a public constant, so the default is defined once and both constructors use it. I add a small query, hasDefaultAuthor, so a screen can tell a real author from the fallback without comparing literals itself.

Edge cases: a caller may pass null or a blank string because it simply has no author. The hash feeds `this.author` through `A.k_2.e`, and I don't know that this call tolerates null. toString would also print "by=null" or an empty "by=". So a null or whitespace-only author falls back to the default, the same as when bit 16 is set. Non-blank names are stored as given, with no trimming, so equals sees exactly what the caller passed. The `i4.i_2.f(question, "q")` check stays first in the full constructor, and it still runs for the old path through delegation.

Take the course screen's call with who "شما", lesson "دوره", null answer, votes 0, isMine true and mask 48. Under the present lines, votesValue is 0 because bit 32 is set, mineValue is true because bit 64 is clear, and author is the fixed string. Under the new lines, the call delegates with mask 48 | 16, which is still 48. authorValue is the default, votes is 0 and isMine is true, so the result is equal to today's entry and has the same hash.

Now a call to the full constructor with author "مدرس", votes 5, isMine false and mask 0. It produces an entry whose author is "مدرس" and whose toString ends with "by=مدرس, votes=5, mine=false)". Two such entries that differ only in author are now unequal. That could not happen before, because every author was identical. It is the intended change, and equals and hashCode already cover author, so neither needs to change. The same call with mask 16 returns the default author and ignores "مدرس".

The header comment currently says the constructor never takes an author and that every instance gets the constant. Both statements become false, so I rewrite it to describe the two constructors and the author bit. The comment inside the constructor that explains bits 32 and 64 gets bit 16 added. The hashCode comment only talks about who, question, lesson and answer, so it stays correct.

A test should pin down these cases. The seven-argument constructor with masks 0, 32, 48 and 96 gives the same field values as before and always carries the default author. The full constructor stores a non-blank author as given. Null, blank and bit 16 each yield the default. hasDefaultAuthor reports true only for entries carrying the default. Equal inputs give equal entries with equal hashes, and entries that differ only in author are unequal.

@@ -1,8 +1,8 @@
 /*
  * Final-field record of who, question, lesson, answer, author, votes and isMine, with equals over
- * all seven fields, a hashCode over the same fields and a toString. The constructor takes a bit
- * mask that can replace votes and isMine with defaults, and it never takes an author: every
- * instance gets the same constant author string.
+ * all seven fields, a hashCode over the same fields and a toString. The full constructor takes an
+ * author and a bit mask that can replace author, votes and isMine with defaults. The shorter
+ * constructor keeps its old shape and always uses the default author.
  */
 package app.ui.screens;
 
@@ -15,10 +15,28 @@
     public final int votes;
     public final boolean isMine;
 
+    /** Author used when none is given, when it is null or blank, or when bit 16 of the mask is set. */
+    public static final String DEFAULT_AUTHOR = "نیما صادقی";
+
+    /**
+     * Builds an entry with the default author; bit 16 is always added to the mask, so the
+     * remaining bits behave exactly as in the full constructor.
+     */
     public QaEntry(String who, String question, String lesson, String answer, int votes, boolean isMine, int defaultsMask) {
+        this(who, question, lesson, answer, DEFAULT_AUTHOR, votes, isMine, defaultsMask | 16);
+    }
+
+    /**
+     * Builds an entry with an explicit author. A null or blank author falls back to the default
+     * author, as does setting bit 16 of defaultsMask.
+     */
+    public QaEntry(String who, String question, String lesson, String answer, String author, int votes, boolean isMine, int defaultsMask) {
         i4.i_2.f(question, "q");
-        // Bit 32 of defaultsMask forces votes to 0 and bit 64 forces isMine to false; mask 96
-        // clears both, while mask 32 keeps the passed isMine.
+        // Bit 16 of defaultsMask forces the default author, bit 32 forces votes to 0 and bit 64
+        // forces isMine to false; mask 96 clears both of the latter, while mask 32 keeps the
+        // passed isMine.
+        boolean useDefaultAuthor = (defaultsMask & 16) != 0 || author == null || author.trim().isEmpty();
+        String authorValue = useDefaultAuthor ? DEFAULT_AUTHOR : author;
         int votesValue = (defaultsMask & 32) != 0 ? 0 : votes;
         boolean mineValue = (defaultsMask & 64) != 0 ? false : isMine;
 
@@ -26,9 +44,14 @@
         this.question = question;
         this.lesson = lesson;
         this.answer = answer;
-        this.author = "نیما صادقی";
+        this.author = authorValue;
         this.votes = votesValue;
         this.isMine = mineValue;
+    }
+
+    /** True when this entry carries the default author rather than one given by the caller. */
+    public final boolean hasDefaultAuthor() {
+        return DEFAULT_AUTHOR.equals(this.author);
     }
 
     @Override
